On the favourites screen, tapping a row's delete button in edit mode removes the product from the database at once. There is no confirmation and no undo. The delete buttons sit on every row, so one stray tap quietly loses a saved product.

Deleting should ask first. The prompt should name the product and offer confirm and cancel. Only confirming removes it. Cancel, back or a tap outside leaves the list as it was. The prompt must not outlive the screen or edit mode, and it must always delete the product it was opened for, even if the list has been reloaded meanwhile.

Today the delete button's listener is built inside getView for each row, only when iseditmode is true. It captures the row's position and deletes in one step. It calls DatabaseHelper.DeleteProduct with the product id at that position, then reloads dbproductentityArrayList from DatabaseHelper.SelectProducts and notifies the adapter. If the list is now empty, it turns edit mode off, hides editImageButton and sets the empty view. So a single tap is final: the row disappears and nothing in this screen can bring the favourite back.

What I want is a confirmation step between the tap and the database call. The tap should only open a small dialog. The database delete and the reload should run only when the user accepts. The app already uses the Android framework throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. The only new imports are AlertDialog and DialogInterface.

I don't want to add new string resources, because that would reach beyond this class. So the dialog reuses what the platform provides. The title is the product's own name, which tells the user exactly what is about to go. The icon is android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and android.R.string.cancel. Cancelling, pressing back or tapping outside all close the dialog without touching the list, and the negative button needs no listener for that.

The riskiest part is which product the dialog deletes. The existing listener indexes dbproductentityArrayList by the captured position when it runs. That is safe today only because the delete happens at the moment of the tap. Once there is a dialog, time passes between the tap and the confirmation. During that time, onResume can replace dbproductentityArrayList with a fresh list from the database, so a position taken earlier could point at a different product or past the end. So the row listener looks up the DBProductEntity when the button is tapped, while the row still matches the list, and passes that object to the dialog. The confirm handler then deletes by that object's getProductid(), whatever the list looks like by then.

I considered keeping the position and re-checking it on confirm, but that needs extra bookkeeping and can still guess wrong. Holding the entity is simpler and is exactly what the delete call needs.

The rest of the old listener body moves unchanged into a private deleteProduct method. That covers the database delete, the reload, notifyDataSetChanged and the empty-list handling that ends edit mode and hides the edit button. The confirm button calls it. The field comment on dbproductentityArrayList still holds, because the list is still replaced after each delete rather than edited in place. The adapter always exists when this runs, because the dialog can only be opened from a row that adapter built.

An open dialog should not outlive its context. I keep a reference in a field, deleteConfirmDialog, and close it through one small helper that dismisses it only if it is showing and then clears the field. The helper runs in three places. It runs before a new confirmation is shown, so two can't stack. It runs from a new onPause override that calls super.onPause() first. That way a dialog doesn't leak a window when the activity finishes, and it isn't left over a list that the next onResume reloads. It also runs in onClick when edit mode is switched off, since the delete buttons vanish then and a pending prompt for one of them would make no sense. The confirm handler also clears the field before deleting, because the dialog closes itself after a button press.

I deliberately avoid a dismiss listener that clears the field. Dismissal is delivered asynchronously, so an old dialog's listener could fire after a new one has been stored and null out the wrong reference. Clearing the field directly in the helper and in the confirm handler avoids that race.

Take two favourites, A at position 0 and B at position 1, in edit mode. Today, tapping A's delete button calls DeleteProduct with A's id at once, and the list becomes just B. With the change, the same tap opens a dialog titled with A's name and the list is unchanged. Cancel leaves both A and B. OK deletes A, reloads, and leaves B, exactly as before. Now suppose the only favourite is A and the user confirms. deleteProduct reloads an empty list, sets iseditmode to false, hides editImageButton and sets the empty view, which is the same end state as the old listener.

In the second example, the dialog for A is open and the user switches to another app. onPause closes the dialog. When they come back, onResume reloads the rows and no stale prompt remains. If they had instead tapped the edit button to leave edit mode while a dialog was up, the dialog would close as well. In both cases nothing is deleted. If the dialog somehow survived and A had been removed elsewhere, deleting by A's id would at worst delete nothing. It would never hit B, as a stale index could.

Nothing else changes for callers. Opening the screen still goes through the same class, row taps still go through onItemClick and GetProductDetail, and onResume, the adapter's counts and the price layout stay as they are. onPause is declared public like onResume here, which is a legal widening of the framework's protected method.

A test should pin down the following. Tapping a row's delete button in edit mode leaves the database and the row count unchanged and shows a dialog titled with that product's name. Cancel keeps every row. OK removes exactly that product. Confirming the last favourite ends edit mode and hides the edit button. Pausing the activity or leaving edit mode with a dialog open closes it without deleting anything.

@@ -9,6 +9,8 @@
  */
 package nl.telvavo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,11 @@
 	 * onPostExecute read it, so it must still point at the same product when the task finishes.
 	 */
 	private int itemselected;
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so it can be closed when the
+	 * screen pauses or edit mode ends, instead of outliving the rows it was opened from.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 
 	@Override
@@ -101,6 +108,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A confirmation left open would sit over rows that the next resume rebuilds, and would
+		// leak its window if the activity finishes, so it is closed here.
+		dismissDeleteConfirmDialog();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row positions map straight onto list indexes, because getItemId returns the position and
@@ -119,6 +135,8 @@
 			editImageButton.setImageResource(R.drawable.ic_done);
 		} else {
 			editImageButton.setImageResource(R.drawable.ic_edit);
+			// Leaving edit mode hides the delete buttons, so a pending confirmation goes too.
+			dismissDeleteConfirmDialog();
 		}
 		// The adapter exists whenever the edit button is visible, because onResume makes the
 		// button visible only in the branch that creates or reuses the adapter.
@@ -150,6 +168,59 @@
 	{
 		favouriteListView.setOnItemClickListener(this);
 		editImageButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before a favourite is removed, since a stray tap on a delete button would otherwise
+	 * drop the product with no way back. The product is held by reference, not by row position,
+	 * so a list reloaded while the dialog is open can't shift the delete onto another product.
+	 */
+	private void showDeleteConfirmDialog(final DBProductEntity product)
+	{
+		dismissDeleteConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteProductsActivity.this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(product.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmDialog = null;
+				deleteProduct(product);
+			}
+		});
+		// Cancel, back and a tap outside all leave the favourite in place.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog()
+	{
+		if (deleteConfirmDialog != null)
+		{
+			if (deleteConfirmDialog.isShowing())
+			{
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	private void deleteProduct(DBProductEntity product)
+	{
+		DatabaseHelper.DeleteProduct(product.getProductid());
+		dbproductentityArrayList = DatabaseHelper.SelectProducts();
+		favouriteProductsAdapter.notifyDataSetChanged();
+		// After the last favourite is deleted there is nothing left to edit, so edit mode ends,
+		// the edit button is hidden and the empty view is set.
+		if (dbproductentityArrayList.size() == 0)
+		{
+			iseditmode = false;
+			editImageButton.setVisibility(View.INVISIBLE);
+			favouriteListView.setEmptyView(findViewById(R.id.favourite_products_tv_empty));
+		}
 	}
 	//<--------------------------------UI Related Methods-----------------------------------//
 
@@ -309,20 +380,10 @@
 					@Override
     				public void onClick(View v) 
     				{
-    					// The position was captured when this row was built. It stays valid
-    					// because every delete is followed by a full rebuild of the rows from the
-    					// reloaded list.
-    					DatabaseHelper.DeleteProduct(dbproductentityArrayList.get(position).getProductid());
-    					dbproductentityArrayList = DatabaseHelper.SelectProducts();
-    					FavouriteProductsAdapter.this.notifyDataSetChanged();
-    					// After the last favourite is deleted there is nothing left to edit, so
-    					// edit mode ends, the edit button is hidden and the empty view is set.
-    					if (dbproductentityArrayList.size() == 0)
-    					{
-    						iseditmode = false;
-    						editImageButton.setVisibility(View.INVISIBLE);
-    						favouriteListView.setEmptyView(findViewById(R.id.favourite_products_tv_empty));
-    					}
+    					// The product is looked up when the button is tapped, while the row still
+    					// matches the list, and handed to the confirmation by reference, so the
+    					// delete still hits this product if the list is reloaded meanwhile.
+    					showDeleteConfirmDialog(dbproductentityArrayList.get(position));
     				}
     			});	
 			}
